The character-classification helpers used for word selection are written in roundabout ways that hide what they do. The predicates test a condition only to return true or false from it. The type lookup starts from a placeholder value that is always overwritten. The full-width space in the blank check is an invisible literal that only a comment explains. The range scan in getSameChar walks one step too far in each direction and then steps back, which needs a comment to explain. This code should say plainly what it does, with exactly the same results for every input.

Everything here feeds one operation. The editor calls getSameChar with a segment and an offset relative to it, and gets back the inclusive start and end of the run of same-typed characters around that offset. That is how a double-click picks a word, a block of Chinese characters, or a stretch of blanks. The logic is sound, but nearly every method is written in a way that makes the reader work harder than needed.

isWordChar and isChineseChar both build a full boolean expression inside an if and then return true or false from the branches. The expression already is the answer. isWordChar also carries an empty line between the condition and the return true, which makes the body look longer than it is. Returning the expression directly says the same thing in fewer steps. I keep the per-range Chinese comments in isWordChar between the terms, because they are the most useful part of that method.

getCharType declares a short set to 0, assigns it in each branch of an if/else chain, and returns it at the end. A two-line comment then has to explain that the 0 is never actually returned. Returning from each branch removes both the dead initial value and the comment that excuses it. The order of the checks stays word, Chinese, blank, other. That order is kept, though the word, Chinese and blank sets do not overlap, so no other order would change a result. With early returns the order is, if anything, easier to see.

isBlankChar has a case label whose character literal is the full-width space written directly in the source. In most editors it looks exactly like an ordinary space. The preceding comment exists only to tell the reader what it really is. The file already writes its full-width ranges as escapes ('\uFF41', '\uFF3F' and so on), so writing '\u3000' is both clearer and consistent with that. A short trailing comment naming it as the full-width space is enough. The escape is processed before parsing, and U+3000 is not a line terminator, so it is safe inside a char literal.

The real awkwardness is the scanning in getSameChar. Today stt starts at offset - 1 and end at offset + 1. Each loop moves while the character at the cursor still has the same type, so each cursor stops one position past the run. stt++ and end-- then pull them back. The comment there admits the overshoot. I want each bound to start at offset itself and to advance only while the neighbouring character still matches. The backward loop tests stt > 0 and the type at stt - 1. The forward loop tests end + 1 < seg.count and the type at end + 1. The cursor then always points at a character inside the run, and no correction step is needed afterwards.

I keep the IllegalArgumentException guard and the OTHERTYPE branch exactly as they are. The guard already rejects null, empty segments and offsets outside 0..count-1. Because of it, offset is a valid index, and starting both bounds there never reads outside the segment. The OTHERTYPE branch returns the single position, so "++" still selects one plus at a time. I also leave the ret array and its two assignments alone. The caller indexes the result, and nothing there needs touching.

To make sure the new bounds match the old ones, take "ab cd" at offset 1. Under the present lines, stt starts at 0; 'a' is WORDTYPE, so stt becomes -1, the loop stops and stt++ gives 0. end starts at 2, which is a blank, so the loop exits at once and end-- gives 1. The result is [0, 1]. Under the new lines, stt starts at 1; stt > 0 holds and the character at 0 is WORDTYPE, so stt becomes 0 and the loop stops at stt > 0. end starts at 1; end + 1 = 2 is below 5 but position 2 is a blank, so end stays 1. The result is again [0, 1].

A boundary case is a two-character segment "中文" at offset 1. Today end starts at 2, fails end < seg.count immediately, and end-- gives 1. stt walks from 0 to -1 and comes back to 0. The new code leaves end at 1 because end + 1 < 2 is false, and moves stt from 1 to 0. Again the result is [0, 1]. The start and end of the segment are therefore handled the same as before. Note that seg.offset is added to every array index in both versions, so runs are still measured relative to the segment and never spill into the surrounding array.

The caller passes pos - stt and uses the two returned positions. The signature, the public type constants and all three public predicates keep their names and meanings, so nothing outside needs to change. The other comment in getSameChar still has to describe the result correctly. I reword it to say the bounds only move while the neighbour matches, and keep the "ab cd" example, which still holds.

A test should pin down the cases where the old correction steps did the work. It should cover a run touching index 0 and a run touching count - 1, a single-character word, a full-width space next to an ASCII space (both blank, so one run), a segment with a nonzero seg.offset, and an OTHERTYPE character between two words. The predicates are worth checking at each range boundary, for example '\uFF3F' versus '\uFF40', and '\u9fa5' versus '\u9fa6'.

@@ -33,7 +33,7 @@
 	 */
 	public static boolean isWordChar(final char input) {
 		// 包含半角英文字母
-		if ( (input >= 'a' && input <= 'z') || (input >= 'A' && input <= 'Z')
+		return (input >= 'a' && input <= 'z') || (input >= 'A' && input <= 'Z')
 			// 包含半角数字
 			|| (input >= '0' && input <= '9')
 			// 包含半角下划线
@@ -45,11 +45,7 @@
 			// 包含全角数字
 			|| (input >= '\uFF10' && input <= '\uFF19')
 			// 包含全角下划线
-			|| (input == '\uFF3F')) {
-
-			return true;
-		}
-		return false;
+			|| (input == '\uFF3F');
 	}
 
 	/**
@@ -61,10 +57,7 @@
 	public static boolean isChineseChar(final char input) {
 		// Covers only the basic CJK Unified Ideographs range; other ideographs fall through to
 		// OTHERTYPE.
-		if ('\u4e00' <= input && input <= '\u9fa5') {
-			return true;
-		}
-		return false;
+		return '\u4e00' <= input && input <= '\u9fa5';
 	}
 
 	/**
@@ -77,8 +70,7 @@
 		switch (input) {
 			case ' ':
 			case '\t':
-			// The third case is the full-width space U+3000.
-			case '　':
+			case '\u3000': // full-width space
 				return true;
 			default:
 				return false;
@@ -92,19 +84,16 @@
 	 * @return short
 	 */
 	private static short getCharType(final char input) {
-		// The initial 0 is always overwritten, because every char ends up in one of the four
-		// types.
-		short type = 0;
 		if (isWordChar(input)) {
-			type = WORDTYPE;
-		} else if (isChineseChar(input)) {
-			type = CHINESETYPE;
-		} else if (isBlankChar(input)) {
-			type = BLANKTYPE;
-		} else {
-			type = OTHERTYPE;
+			return WORDTYPE;
 		}
-		return type;
+		if (isChineseChar(input)) {
+			return CHINESETYPE;
+		}
+		if (isBlankChar(input)) {
+			return BLANKTYPE;
+		}
+		return OTHERTYPE;
 	}
 
 	/**
@@ -129,21 +118,20 @@
 			ret[0] = offset;
 			ret[1] = offset;
 		} else {
-			int stt = offset - 1;
-			int end = offset + 1;
+			int stt = offset;
+			int end = offset;
+			// Both bounds only move while the neighbouring character has the same type, so the
+			// result is inclusive at both ends and relative to the segment: "ab cd" at offset 1
+			// gives [0, 1].
 			// 向前追溯字符是否有效
-			while (stt >= 0 && getCharType(seg.array[seg.offset + stt]) == type) {
+			while (stt > 0 && getCharType(seg.array[seg.offset + stt - 1]) == type) {
 				stt--;
 			}
-			// Both loops overshoot by one. The result is inclusive at both ends and relative to
-			// the segment, so "ab cd" at offset 1 gives [0, 1].
-			stt++;
 
 			// 向后追溯字符是否有效
-			while (end < seg.count && getCharType(seg.array[seg.offset + end]) == type) {
+			while (end + 1 < seg.count && getCharType(seg.array[seg.offset + end + 1]) == type) {
 				end++;
 			}
-			end--;
 
 			ret[0] = stt;
 			ret[1] = end;
